Tapping the post button again while a snapshot is still being saved starts a second save beside the first. Both work on the same snapshot and write to the same UI states, so an impatient double tap can post an entry twice or leave the composer showing mixed progress. While a save for a composer is running, further taps on it should do nothing, even if the screen has been redrawn in the meantime. Once that save ends, whether it succeeds, fails or is cancelled, the next tap should save again. Separate composers must not block each other.

Today every call to `invoke` builds a fresh coroutine body and hands it to `CoroutineLauncher.launch`, and the comment above that call says as much: each invoke launches a separate coroutine and returns at once. Nothing asks whether an earlier one is still running. The body goes straight to `SaveSnapshotCoroutineKt.saveSnapshot` with the captured states, the snapshot and the text, so two quick taps mean two overlapping saves that share every one of those objects. Whether the save routine defends itself against that is something I would still check, but the click handler is where a repeated tap arrives and the natural place to absorb it.

The obvious fix is a boolean field on the action, but it is too narrow. The card composable creates the action with `new`, so a recomposition probably produces another instance. If the first save changes a state that the composable reads, the button could be holding a new action by the second tap, with its own clean flag. The record of running saves therefore has to outlive the instance, which points to a static set.

That set needs a key that stays the same across instances of one composer and differs between composers. `postingState` fits: the state objects are passed by reference, and a composable normally remembers them. I use the object itself and never its value. That matters, because the composable passes a state named `pendingInputState`, which probably arrives as `postingState`, so I do not want to assume it holds a boolean. The coroutine scope would be another candidate, but a scope can be shared by several cards, and then one card's save would silence the others. The snapshot is a poorer key as well, since two saves with different snapshots would still write to the same states.

Next is when to claim the key. Claiming it in `invoke`, before the launch, looks simplest, but a coroutine whose scope is cancelled before it starts never runs its body, and nothing inside it could then give the key back. I claim it as the first step of the body instead. A coroutine that never starts then never holds a claim. `invoke` also checks the set up front and returns `Unit.INSTANCE` without launching when a save is already running. The two checks cover different moments: the early one handles a tap during a running save, and the one in the body handles two taps that are both queued before the first body starts.

Giving the key back must work for a normal return, an exception and a cancellation. A `finally` around the `saveSnapshot` call would be wrong, because that call can return as soon as the routine suspends, long before the save is over. Wrapping the continuation would catch the real end, but it puts a foreign object where the coroutine machinery may expect its own. The launched coroutine's `Job` is cleaner: `invokeOnCompletion` fires once however the coroutine ends, and only after any child coroutines started in its scope have ended too. The continuation passed to `saveSnapshot` stays exactly what the launcher supplied.

The completion handler can run on whatever thread finishes the job, while taps normally come from the main thread, so the set has to be safe for concurrent use. A set backed by a `ConcurrentHashMap` gives that, and its `add` claims the key atomically: exactly one of two competing bodies receives true. Since every claim is paired with a completion handler, entries do not pile up.

Take one composer with the text "Lunch" and two taps, the second while the first save is suspended on its work. Under the present lines `saveSnapshot` is called twice, both times with "Lunch". Under the new lines the first body adds the state and calls it once; the second `invoke` finds the state in the set and returns without launching. If the first save then throws, its job completes, the state is removed, and a third tap calls `saveSnapshot` again. With two composers holding different state objects, both saves run, as they do now.

One narrow case remains. If two taps are queued together and the first save finishes completely before the second body starts, the second still saves. Those saves do not overlap, and remembering past saves would also block a deliberate repeat, so I accept it. A tap that is ignored also does not queue any text changed during the save; the user has to tap again afterwards.

Tests should pin down that two actions built with the same `postingState` produce one call while the first save is suspended, that a new tap works after success, failure and cancellation, that different states do not block each other, and that a coroutine cancelled before it starts leaves no claim behind. The class comment and the one above the launch also need to describe the new rule.

@@ -4,10 +4,21 @@
  * an Android context. On invoke it launches a coroutine in that scope, which passes all of these
  * to saveSnapshot. The state objects are passed as references, so anything the save routine writes
  * to them is seen by whoever holds the same objects. Nothing runs until invoke is called.
+ *
+ * Only one save runs at a time for each composer. A composer is recognised by its postingState
+ * object, so the rule also holds between several actions that were built with the same states. An
+ * invoke that arrives while a save is running is ignored. Once that save ends, in whatever way,
+ * the next invoke saves again.
  */
 package app.ui4;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlinx.coroutines.Job;
 
 import async.CoroutineLauncher;
 import functions.ClickAction;
@@ -21,6 +32,10 @@
 import app.trips3.AppContainer;
 
 public final class PostSnapshotAction extends ActionHolder implements ClickAction {
+    // The postingState objects of all composers whose save is running. It is static because a
+    // redrawn composer may hold a new action while the save of the previous one still runs.
+    private static final Set<MutableState> SAVES_IN_PROGRESS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public final CoroutineScope scope;
     public final Function1 callback;
     public final MutableState postingState;
@@ -60,6 +75,10 @@
 
     @Override
     public final Object invoke() {
+        // A click during a running save is dropped without launching anything.
+        if (SAVES_IN_PROGRESS.contains(this.postingState)) {
+            return Unit.INSTANCE;
+        }
         // The fields are copied into locals so the lambda below captures only those values and not
         // this.
         MutableState postingState = this.postingState;
@@ -77,11 +96,33 @@
         String text = this.text;
         Context context = this.context;
         // The coroutine body gets its own scope s and continuation c from the launcher. It
-        // forwards them, together with the captured values, to saveSnapshot.
-        kotlin.jvm.functions.Function2 saveSnapshotCoroutine = (s, c) -> SaveSnapshotCoroutineKt.saveSnapshot((kotlinx.coroutines.CoroutineScope) s, callback, postingState, errorState, statusState, progressState, resultState, draftState, snapshot, services, selectionState, sharedState, doneState, text, context, (kotlin.coroutines.Continuation) c);
-        // Each invoke launches a separate coroutine and returns Unit at once without waiting for
-        // it to finish.
+        // forwards them, together with the captured values, to saveSnapshot, unless another
+        // coroutine has claimed the save for this composer since the click.
+        kotlin.jvm.functions.Function2 saveSnapshotCoroutine = (s, c) -> {
+            kotlinx.coroutines.CoroutineScope saveScope = (kotlinx.coroutines.CoroutineScope) s;
+            if (!claimSave(postingState, saveScope)) {
+                return Unit.INSTANCE;
+            }
+            return SaveSnapshotCoroutineKt.saveSnapshot(saveScope, callback, postingState, errorState, statusState, progressState, resultState, draftState, snapshot, services, selectionState, sharedState, doneState, text, context, (kotlin.coroutines.Continuation) c);
+        };
+        // The launch returns at once, and so does invoke, without waiting for the save to finish.
         CoroutineLauncher.launch(this.scope, null, null, saveSnapshotCoroutine, 3);
         return Unit.INSTANCE;
     }
+
+    // Claims the save for the composer that owns postingState, or returns false if one is already
+    // running. This is called from inside the coroutine, so a coroutine that is cancelled before
+    // it starts never holds a claim. The claim ends with the coroutine's job, which covers
+    // success, failure and cancellation alike.
+    private static boolean claimSave(MutableState postingState, kotlinx.coroutines.CoroutineScope saveScope) {
+        Job job = saveScope.getCoroutineContext().get(Job.Key);
+        if (!SAVES_IN_PROGRESS.add(postingState)) {
+            return false;
+        }
+        job.invokeOnCompletion(cause -> {
+            SAVES_IN_PROGRESS.remove(postingState);
+            return kotlin.Unit.INSTANCE;
+        });
+        return true;
+    }
 }
